The wallet tests only ever exchange starlight once, so nothing checks that a second exchange on the same page charges again and adds to the coins rather than overwriting them. I want a case that exchanges twice in a row and checks both balances.

Today `exchangeFirstOffer` does four things in one go. It signs in, opens the profit page, moves on to the exchange page, then waits for the offer list to have rows and clicks the first row's `btnExchange`. The tap is buried inside that helper, so a test can open the exchange page and tap exactly once. `starlightIsExchangedForCoins` pins a single exchange: 1000 starlight becomes 900, and the coin count reaches 10 on the server and in `UserInfoManager`.

Two faults would pass that test unnoticed. The page could refuse or ignore a second tap. Or the client could store the offer's coins as the total instead of the server's new balance. Both show up only on the second exchange. I need a way to tap the first offer again on the page I already have. Calling `exchangeFirstOffer` twice would sign in and open fresh pages, which tests something else. So I split the row tap into its own helper, `tapFirstOffer`. `exchangeFirstOffer` calls it and keeps its behaviour, and the new test calls it a second time on the same page.

The helper keeps the existing wait for a non-null adapter with rows. After the first exchange the page may reload its list, so waiting again before building row 0 from the adapter is still needed. The second tap must only happen once the first reply has landed. Otherwise both requests could race and the intermediate state would go unchecked. So the new test first waits for `strShell` to contain "900", then taps, then waits for "800". The text "900" does not contain "800", so the second wait cannot pass early.

The worked numbers follow the ratio the existing asserts already state. The first offer turns 100 starlight into 10 coins. Starting from 1000 on a fresh user `wallet-twice`, one exchange gives shell "900" and coin "10". Under the new test a second exchange gives shell "800" on the server and coin "20", both on the server and in the local user info. If the client overwrote rather than took the server's total, the local coin would read "10" and the last assert would fail.

@@ -61,12 +61,17 @@
         // it opens the exchange page as the system would.
         FragmentTransparentActivtiy exchange = Robolectric.buildActivity(FragmentTransparentActivtiy.class,
                 shadowOf(profit).getNextStartedActivity()).setup().get();
+        tapFirstOffer(exchange);
+        return exchange;
+    }
+
+    /** Taps the exchange button of the exchange page's first offer, once the list has rows. */
+    private static void tapFirstOffer(FragmentTransparentActivtiy exchange) {
         ListView offers = exchange.findViewById(R.id.listView);
         waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
         // The first row is built straight from the adapter, not taken from the laid-out list, and
         // its own button is clicked; the wait above ensures a row exists.
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.btnExchange).performClick();
-        return exchange;
     }
 
     @Test
@@ -80,6 +85,21 @@
         assertEquals("900", anchor.shell);
         assertEquals("10", anchor.coin);
         assertEquals("10", UserInfoManager.INSTANCE.getUserInfo().getCoin());
+    }
+
+    @Test
+    public void repeatedExchangesKeepAddingCoins() {
+        ApiServer.User anchor = SERVER.addUser("wallet-twice", "pw", "Twice Anchor");
+        anchor.shell = "1000";
+        // Each tap of the first offer costs 100 starlight and brings 10 coins, so two taps on the
+        // same page leave 800 starlight and 20 coins; the second tap waits for the first reply.
+        FragmentTransparentActivtiy exchange = exchangeFirstOffer(anchor);
+        waitFor(() -> text(exchange, R.id.strShell).contains("900"));
+        tapFirstOffer(exchange);
+        waitFor(() -> text(exchange, R.id.strShell).contains("800"));
+        assertEquals("800", anchor.shell);
+        assertEquals("20", anchor.coin);
+        assertEquals("20", UserInfoManager.INSTANCE.getUserInfo().getCoin());
     }
 
     @Test
